The camera screen forgets which camera the user picked. Someone who switches to the front camera, leaves the screen and opens it again is back on the default camera and has to switch every time; the same happens when the screen is recreated. The screen should open with the camera the user last switched to, both on later launches and after recreation. Until the user has switched for the first time, it should open as it does today. If the remembered camera does not exist on the device, the default should be used. Switching during a recording must stay ignored.

The switch button is the only place here where the facing is decided. When `switchCamera` is pressed and no recording runs, the present line asks `cameraView.isFacingFront()` and sets the opposite facing. The result lives only in that view instance. Nothing in the setup around `setPinchToZoom(false)` touches the facing, so a fresh view starts with whatever the layout or the library gives it, which is probably the back camera. The saved-state keys cover a media path and a media type, and neither says anything about the camera.

Take a user who starts on the back camera and presses the switch once. `isFacingFront()` is false, so the line sets `FACING_FRONT`. The user leaves and opens the screen again: today the new view is back on its default and the press has to be repeated. With the new code the press also stores true under `PREF_FACING_FRONT`, and the next `onCreate` reads true and sets `FACING_FRONT` before the user does anything. A second press stores false, and the launch after that sets `FACING_BACK`.

The obvious alternative is a third key next to `STATE_MEDIA_TYPE`. That would carry the facing over a recreation, but the instance state is gone once the screen is closed and launched anew, and that is the more common annoyance. The activity's own private preferences cover both cases with one mechanism. The value is written at the moment of the switch, and `apply()` updates the in-memory copy at once, so an activity recreated in the same process already reads the new choice. Storing it in both places would only create two answers that could disagree.

I want only an explicit switch to be remembered. Writing the current facing on every exit would freeze the default for people who never touched the button, and a later change to that default would no longer reach them. So `restoreFacing` first checks whether the key exists and returns if it does not. A first launch therefore makes no `setFacing` call from this code and opens as it does now.

A remembered choice can also be wrong for the device. Preferences may travel to another phone through a backup, and some devices have only one camera. Before applying the value I ask the package manager for the matching feature: `FEATURE_CAMERA_FRONT` for the front, and `FEATURE_CAMERA` for the back, since the platform defines that one as a back-facing camera. With true stored on a device without a front camera, `hasSystemFeature` returns false and the view keeps its default. I leave the stored value alone in that case; the next switch overwrites it anyway.

The guard on `recording` stays where it is, around the call in `onClick`. Because the toggle and the store both sit inside `switchFacing`, a press during a recording neither changes the camera nor records a preference that was never shown. The ternary that maps a boolean to `FACING_FRONT` or `FACING_BACK` moves into a small helper, so the switch and the restore cannot map it differently.

In `onCreate` the restore goes directly after the pinch-to-zoom setting, with the other view configuration, and outside the `savedInstanceState` check, because it has to run on a plain launch too. It comes before the activity resumes, so the camera should open once with the right facing and not flip visibly. That the library accepts a facing before the camera is started is my assumption, and it still has to be checked on a device. The preview screen relies on the media extras and the type constants of this class, and none of those change.

A test should pin down four things: with no stored value the facing is left untouched; after one switch a new instance comes up with the opposite facing; after two switches it comes up with the original one; and a press while `recording` is true changes neither the view nor the preference. A fifth case with the front feature reported as absent and true stored should leave the default in place. These need a shadowed or faked `CameraView`, since the assertions are about calls to `setFacing`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,12 @@
      */
     private static final String STATE_MEDIA_PATH = "STATE_MEDIA_PATH";
     private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+
+    /**
+     * Key in this activity's private preferences: true if the user last switched to the front
+     * camera, false for the back one, absent until the first switch.
+     */
+    private static final String PREF_FACING_FRONT = "PREF_FACING_FRONT";
 
     private CameraView cameraView;
     private View switchCamera;
@@ -120,6 +128,7 @@
         captureAnimateButton.setDurationLimit(MAX_VIDEO_DURATION);
         progressBar = findViewById(R.id.et_progress_bar);
         cameraView.setPinchToZoom(false);
+        restoreFacing();
         // Restores the last capture so a preview result can still be answered after the activity
         // is recreated; a missing path leaves mediaFile null.
         if (savedInstanceState != null) {
@@ -273,9 +282,39 @@
         } else if (v == switchCamera) {
             // The facing is never changed in the middle of a recording.
             if (!recording) {
-                cameraView.setFacing(cameraView.isFacingFront() ? CameraKit.Constants.FACING_BACK : CameraKit.Constants.FACING_FRONT);
+                switchFacing();
             }
         }
+    }
+
+    /**
+     * Changes to the other camera and remembers it for the next time this screen is created.
+     */
+    private void switchFacing() {
+        boolean front = !cameraView.isFacingFront();
+        applyFacing(front);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FACING_FRONT, front).apply();
+    }
+
+    /**
+     * Selects the camera the user last switched to; the default stays if there was no switch yet
+     * or if this device lacks that camera.
+     */
+    private void restoreFacing() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_FACING_FRONT)) {
+            return;
+        }
+        boolean front = preferences.getBoolean(PREF_FACING_FRONT, false);
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        String feature = front ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (getPackageManager().hasSystemFeature(feature)) {
+            applyFacing(front);
+        }
+    }
+
+    private void applyFacing(boolean front) {
+        cameraView.setFacing(front ? CameraKit.Constants.FACING_FRONT : CameraKit.Constants.FACING_BACK);
     }
 
     @Override
